The payment details screen always turns its single button into an action: pay again, edit and retry, or cancel, depending on the status. For a payment with any other status it even leaves at once for the payment form. Some places only need to show a payment, for example as a receipt. There, offering to cancel or re-send money is out of place, and jumping to the form is confusing. Callers need a way to open the screen read-only: it shows the same details, offers no action, and never navigates away on its own. Existing callers must behave exactly as today.

Today the screen reads a payment from the intent in updateVisibility and then switches on payment.status. PROCESSED labels the action button as pay again. CANCELED and FAILED share a branch that labels it edit and retry. PENDING labels it cancel payment and wires it to confirmCancelPayment, which leads to a confirmation dialog and a cancelPayment call on the service. Every other status hides the icon and calls navigator.navigateToRegion straight away, during setup. Nothing in this flow lets a caller say that the payment should only be displayed.

That is a real gap. Any place that wants to show a payment as a record has to accept a live cancel button on pending payments, or a screen that vanishes into the payment form for unusual statuses. The cleanest fix lives in this class, because it is the one deciding what the button does.

I want an opt-in intent extra, read once in updateVisibility next to the payment extra and kept in a boolean field. I read it with getIntent().getBooleanExtra(..., false). That is plain Android, and the default of false keeps every current caller on today's path. I put the key in a public constant with a package-qualified name built from the class name, so it cannot clash with other extras. Intents are not stored anywhere, so no saved format depends on it.

Inside the switch, each of the three action cases still sets its status icon and background. The button text and the ViewListeners.setOnClickListener call now run only when the screen is not read-only. In the default case the icon is still hidden, but a read-only screen breaks out before building the navigation intent. The details stay on screen instead of being replaced by the form. The Intent local declared after that conditional break is still legal Java, because it sits in the same switch block as before.

After the whole payment block, next to dateField.setText, the action button is hidden with AndroidUtils.setVisible when the screen is read-only. I do this outside the payment branch on purpose. With no payment, the button keeps whatever the layout gives it, and a read-only screen should not show that either.

I considered guarding payAgain, editAndRetry and confirmCancelPayment themselves. With no listener attached and the button hidden, they cannot be reached from this screen, so a second guard would only add noise. I also thought about keeping the button visible but disabled. A greyed-out "cancel payment" on a receipt still suggests that cancelling is possible, so hiding it is clearer. registerOffsetViews(actionButton) stays as it is. Whether it should be skipped for a hidden button depends on what that method does with a gone view, and I still have to check that.

Callers also need an easy way to ask for this. Navigation here goes through navigator.navigateToRegion with a data Intent that carries the payment under EbillUtils.EXTRA_PAYMENT. So I add a small public static helper that builds exactly such a data Intent with the read-only flag set. It follows the same new Intent plus AndroidUtils.putExtra pattern that payAgain and editAndRetry already use.

Some comments become false and need fixing. The header says the button always becomes one of the three actions. The default-branch comment says it navigates during setup. The comment above setTextAndVisibility says the default branch "has already started navigation". The last one becomes "may already have started navigation", and the header gains a sentence about read-only mode.

Two examples. First, a PROCESSED payment opened without the extra: readOnly is false, the icon gets mask_ok, and the button reads pay again and calls payAgain, exactly as now. With the extra set to true, the icon and background are the same, no text or listener is set, and after the block the button is hidden. Second, a payment whose status falls into the default branch. Today the screen hides the icon and immediately navigates to billpayTabsRegion or billPayRootRegion, depending on getRegion().feature. In read-only mode the icon is still hidden, no navigation happens, the id field and date still fill in, and the button is hidden. A read-only open with no payment at all still shows today plus newPaymentAddDays as the date, with the button hidden.

A test should pin down that a PENDING payment opened read-only has no visible action button, so no cancel dialog can appear. It should also check that a default-status payment opened read-only stays on this activity. The existing BillPayTest flow waits for this activity without the extra, and it should keep passing unchanged. onPreCreate2 and the payee fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill payment taken from the intent extra and turns the single action button into pay
- * again, edit and retry, or cancel, depending on the payment's status. updateVisibility reads the
+ * again, edit and retry, or cancel, depending on the payment's status. A caller can open it
+ * read-only instead; then the button is hidden and the screen never navigates away on its own.
+ * updateVisibility reads the
  * extra into the payment field, and payAgain, editAndRetry, confirmCancelPayment and onPreCreate2
  * read that field afterwards. Pay again and edit and retry both attach the payment and navigate to
  * the pay-a-person tabs or to the bill pay root, chosen by the region's feature. Cancelling goes
@@ -85,6 +87,17 @@
      */
     private Payment payment;
 
+    /**
+     * Intent extra that opens the screen read-only: the payment is shown, but the action button is
+     * hidden and a payment with any other status does not open the payment form.
+     */
+    public static final String EXTRA_READ_ONLY = BillpayPaymentDetailsActivity.class.getName() + ".readOnly";
+
+    /**
+     * Assigned from EXTRA_READ_ONLY in updateVisibility; false when the extra is absent.
+     */
+    private boolean readOnly;
+
     public BillpayPaymentDetailsActivity() {
         super(UiRegionRegistry.billPayPaymentDetailsRegion);
     }
@@ -112,6 +125,7 @@
         // Payment
 
         this.payment = AndroidUtils.getExtra(getIntent(), EbillUtils.EXTRA_PAYMENT);
+        this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         final Date date;
         // With no payment, the date shown is today plus newPaymentAddDays. Calendar.add rolls over
@@ -137,30 +151,40 @@
             statusField.setText(EbillUtils.describePaymentStatus(session, this.payment.status,
                     DateFormats.formatLocalDateOrEmpty(payment.processingDateUtc)));
 
-            // CANCELED and FAILED share one branch, so both offer edit and retry.
+            // CANCELED and FAILED share one branch, so both offer edit and retry. In read-only mode
+            // only the status icon is set and no action is attached.
             switch (payment.status) {
                 case PROCESSED:
                     statusIcon.setImageResource(R.drawable.mask_ok);
                     statusIcon.setBackgroundResource(R.drawable.status_circle_success_small);
-                    actionButton.setText(ResourceUtils.getText(R.string.payAgainButton));
-                    ViewListeners.setOnClickListener(actionButton, this::payAgain);
+                    if (!readOnly) {
+                        actionButton.setText(ResourceUtils.getText(R.string.payAgainButton));
+                        ViewListeners.setOnClickListener(actionButton, this::payAgain);
+                    }
                     break;
                 case CANCELED:
                 case FAILED:
                     statusIcon.setImageResource(R.drawable.mask_cancel);
                     statusIcon.setBackgroundResource(R.drawable.status_circle_failed_small);
-                    actionButton.setText(ResourceUtils.getText(R.string.labelEditAndRetry));
-                    ViewListeners.setOnClickListener(actionButton, this::editAndRetry);
+                    if (!readOnly) {
+                        actionButton.setText(ResourceUtils.getText(R.string.labelEditAndRetry));
+                        ViewListeners.setOnClickListener(actionButton, this::editAndRetry);
+                    }
                     break;
                 case PENDING:
                     statusIcon.setImageResource(R.drawable.mask_status_pending);
                     statusIcon.setBackgroundResource(R.drawable.status_circle_pending_small);
-                    actionButton.setText(ResourceUtils.getText(R.string.cancelPaymentButton));
-                    ViewListeners.setOnClickListener(actionButton, this::confirmCancelPayment);
+                    if (!readOnly) {
+                        actionButton.setText(ResourceUtils.getText(R.string.cancelPaymentButton));
+                        ViewListeners.setOnClickListener(actionButton, this::confirmCancelPayment);
+                    }
                     break;
                 default:
-                    // Any other status: hide the icon and open the payment form right away
+                    // Any other status: hide the icon and, unless read-only, open the payment form
+                    // right away
                     AndroidUtils.setVisible(statusIcon, false);
+                    if (readOnly)
+                        break;
                     // Unlike the other cases, this navigates away during setup rather than on a
                     // click, and no listener is attached to the action button.
                     Intent data = new Intent();
@@ -172,11 +196,15 @@
             }
 
             // The id and its wrapper are set for every status, including the default branch that
-            // has already started navigation.
+            // may already have started navigation.
             AndroidUtils.setTextAndVisibility(idField, payment.id, idWrapper);
         }
 
         dateField.setText(DateUtils.formatMonth(date));
+
+        // A read-only screen offers no action, with or without a payment.
+        if (readOnly)
+            AndroidUtils.setVisible(actionButton, false);
 
         registerOffsetViews(actionButton);
     }
@@ -204,6 +232,17 @@
         navigator.navigateToRegion(getRegion().feature == InternalFeature.PAYAPERSON
                 ? UiRegionRegistry.billpayTabsRegion
                 : UiRegionRegistry.billPayRootRegion, data);
+    }
+
+    /**
+     * Builds the navigation data that opens this screen read-only for the given payment, for
+     * callers that only want to show a payment without offering pay again, retry or cancel.
+     */
+    public static Intent readOnlyData(Payment payment) {
+        Intent data = new Intent();
+        AndroidUtils.putExtra(data, EbillUtils.EXTRA_PAYMENT, payment);
+        data.putExtra(EXTRA_READ_ONLY, true);
+        return data;
     }
 
     /**
